When the candidate email screen's layout holds a view with the right id but the wrong class, the binding fails with a bare ClassCastException. For example, the email field might be a plain EditText in a layout variant, or the root might not be a ConstraintLayout. The exception names only the two classes involved, not the view, so the offending element is hard to find. Missing views, by contrast, are already reported by resource name. A mistyped child or root should fail with the same kind of exception, but its message should name the view, the expected class and the class actually found.

Today `bind` walks five lookups inside the `missingId` block. Each one records its id, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `TextInputEditText email`. A null result breaks out of the block, and the id that failed becomes a resource name in the NullPointerException message. That part works. The typed assignment is where the weakness lies. `findChildViewById` is generic, so the compiler inserts a runtime cast at the assignment. A view that exists but has the wrong class throws a ClassCastException right at that line. The runtime writes that message, and it mentions only the class that was found and the class that was expected. It says nothing about which id was being bound.

The root has the same issue. The cast `(ConstraintLayout) rootView` in the return statement runs only after all five children are found. A layout whose root is, say, a FrameLayout gets the same anonymous cast failure. The existing comments say as much: the field comment on `email` and the comment above the return both describe the ClassCastException as the expected outcome. So I am not claiming the current code is wrong about which exception fires. The diagnostic is simply poorer than the one the method already gives for a missing view, and the fix should close that gap.

Here is a concrete case. Suppose the layout defines `email` as an `android.widget.EditText`, and the other four children are present with the right types. Under the current lines the first lookup throws a ClassCastException whose text mentions `android.widget.EditText` and `TextInputEditText` but not `email`. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: <package>:id/email; expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText". The name part comes from `getResourceName`, the same call the missing-view path uses.

A second case covers the root. Suppose all five children exist with correct types, but the root is a LinearLayout. Today the cast in the return statement fails with an anonymous message. After the change, an explicit `instanceof ConstraintLayout` check sits just before the return. It throws a ClassCastException saying the root view must be a `androidx.constraintlayout.widget.ConstraintLayout` but was an `android.widget.LinearLayout`. The root is not looked up by id, so I name it by role rather than by resource name.

I keep the exception type deliberately. A caller or test that catches ClassCastException today still catches one. Only the message improves. Switching to an IllegalStateException or folding mistyped views into the NullPointerException path would be tempting for uniformity, but either would change what gets thrown. A mistyped view is also a different failure from a missing one. Reporting it as "Missing required view" would be plain wrong.

Ordering matters, and the new code keeps it exactly. Today a mistyped `email` throws at the first lookup before `error` is even searched. A missing `field_hint` after a valid `email` and `error` breaks out at the third lookup. The new lookups fetch each child as a plain `View` and check for null first, breaking to `missingId` as before. Only then do they check the type and throw, and only then cast into the typed local. The first problem encountered, in the same fixed order, is still the one reported, and the missing-view example in the existing comment stays accurate. The root check still comes after all children, where the cast used to happen.

I considered one alternative. I could keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the recorded `id`. That would work for the children, since `id` is set before each lookup. It would misattribute a root cast failure to `title`, though, because `id` still holds the last child id when the return runs. It also catches more than it means to. Explicit `instanceof` checks say what they test and need no bookkeeping.

To avoid repeating the message-building five times, I add a private static helper, `wrongType`. It takes the root, the found view, the id and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, so the compiler sees the branch terminate and the cast that follows stays definitely safe. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same way the missing path does. It is private, so nothing outside the class can come to depend on it.

The type checks follow the declared field types exactly: `TextInputEditText` for `email`, `MaterialTextView` for `error`, `TextView` for `fieldHint` and `title`, and `LoadingButton` for `nextButton`. Subclasses still pass, because `instanceof` accepts them just as the cast did. A `MaterialTextView` placed where `fieldHint` expects a `TextView` remains fine. No layout that binds today is rejected by the new checks.

The public surface does not move. The fields keep their names and types, `bind` and both `inflate` overloads keep their signatures, and the private constructor is untouched. The screen's fragment calls `bind(view)` and then uses `binding.email` and `binding.nextButton` as typed references. Those calls compile and behave the same whenever the layout is correct, which is the only case in which they run.

Some comments become false or incomplete and need mending. The class header says the first missing view is reported by name. It should add that a view of the wrong type, or a wrong root, is reported in a ClassCastException with the names involved. The field comment on `email` says the assignment throws ClassCastException, but the assignment is now a cast that follows an explicit check. The comment above `int id` should say the id names a missing or mistyped view. The root comment should describe the explicit check instead of a bare cast.

One edge to keep in mind: `getResourceName` is only called once a view has actually been found by that id, or has been found missing by an id from `R`. Its lookup therefore concerns a resource the app defines, just as in the existing missing-view path. The helper adds no new way for that call to fail.

A test should pin down four things. It should inflate a root whose `email` child is a plain EditText and assert that a ClassCastException mentions `id/email` together with both class names. It should use a layout with a LinearLayout root and correct children and assert that the message names ConstraintLayout. It should check that a layout missing `field_hint` still raises the NullPointerException naming `field_hint`. Finally, when `email` is mistyped and `title` is missing, the type error on `email` should win, because it comes first.

@@ -3,7 +3,9 @@
  * its email input, error text, field hint, title and next button. inflate only produces the root
  * view and passes it to bind, which looks up the five children in a fixed order. The binding is
  * constructed only when every lookup succeeds, and the first missing view is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. A child found with the wrong class is reported by resource name,
+ * expected class and actual class in a ClassCastException, and a root that is not a
+ * ConstraintLayout is reported the same way by its class.
  */
 package com.renralio.signin.databinding;
 
@@ -29,7 +31,7 @@
 
     /**
      * A Material TextInputEditText, so the lookup below needs the email view to be at least that
-     * class or the assignment throws ClassCastException.
+     * class or bind throws a ClassCastException naming the email id and both classes.
      */
     @NonNull
     public final TextInputEditText email;
@@ -86,44 +88,69 @@
 
     @NonNull
     public static FragmentCandidateEnterEmailBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
+        // Each lookup records its id so a missing or mistyped view can be named in the exception.
         int id;
         // Leaving the block with break skips construction and keeps id at the failed lookup.
         // Example: with email and error present but no field_hint, the third lookup breaks out,
         // next_button and title are never searched, and the message names field_hint.
         missingId: {
             id = R.id.email;
-            TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
+            View emailView = ViewBindings.findChildViewById(rootView, id);
+            if (emailView == null) {
                 break missingId;
             }
+            if (!(emailView instanceof TextInputEditText)) {
+                throw wrongType(rootView, emailView, id, TextInputEditText.class);
+            }
+            TextInputEditText email = (TextInputEditText) emailView;
 
             id = R.id.error;
-            MaterialTextView error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
+            View errorView = ViewBindings.findChildViewById(rootView, id);
+            if (errorView == null) {
                 break missingId;
             }
+            if (!(errorView instanceof MaterialTextView)) {
+                throw wrongType(rootView, errorView, id, MaterialTextView.class);
+            }
+            MaterialTextView error = (MaterialTextView) errorView;
 
             id = R.id.field_hint;
-            TextView fieldHint = ViewBindings.findChildViewById(rootView, id);
-            if (fieldHint == null) {
+            View fieldHintView = ViewBindings.findChildViewById(rootView, id);
+            if (fieldHintView == null) {
                 break missingId;
             }
+            if (!(fieldHintView instanceof TextView)) {
+                throw wrongType(rootView, fieldHintView, id, TextView.class);
+            }
+            TextView fieldHint = (TextView) fieldHintView;
 
             id = R.id.next_button;
-            LoadingButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
                 break missingId;
             }
+            if (!(nextButtonView instanceof LoadingButton)) {
+                throw wrongType(rootView, nextButtonView, id, LoadingButton.class);
+            }
+            LoadingButton nextButton = (LoadingButton) nextButtonView;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, titleView, id, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
-            // The root is cast to ConstraintLayout only here, after all lookups, so a mismatched
-            // root type surfaces as ClassCastException.
+            // The root type is checked only here, after all lookups, so a mismatched root type
+            // surfaces as a ClassCastException naming the expected and actual classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was a "
+                    + rootView.getClass().getName());
+            }
             return new FragmentCandidateEnterEmailBinding((ConstraintLayout) rootView, email, error,
                 fieldHint, nextButton, title);
         }
@@ -131,4 +158,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found under id but is not an instance of
+     * expected, naming the id by resource name together with both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+            + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
